An invoker built with a variant that matches no screen currently ends up showing the security warning screen, or fails on an unrelated cast. A wrong number should never put a warning in front of the viewer. Only variant 14 should lead to that screen. Any other unassigned value, negative ones included, should fail with an IllegalStateException that states the offending variant.

The variant field decides which composable is run again, and its comment says that values 0 to 13 have their own case while everything else falls to the default branch. That branch is really the home of variant 14, the security warning screen, but it is labelled as the catch-all. So one screen has no number of its own in the switch, and every mistaken number is treated as a request for it.

Two inputs show the effect. With variant 15, and slots that happen to hold the types this branch expects, the present code calls SecurityWarningScreen and the viewer sees a warning nobody asked for. With variant 15 and, say, a String in second, the branch fails at the ArrayList cast at the latest, with a ClassCastException that talks about slot types and says nothing about the number being wrong. Variant -1 behaves the same way. Afterwards both 15 and -1 raise an IllegalStateException with the text "No composable for variant 15" or "No composable for variant -1", while 14 still reads its slots and calls the same screen with the same arguments.

I give the warning screen an explicit case 14 and let default mean only that the number is unassigned. Rejecting bad values at construction would report them closer to the mistake, but it would need a second statement of the valid range next to the switch, and the two could drift apart when a screen is added. Keeping the decision in the switch means the list of cases is the list of valid values. Returning quietly from default is no better: the screen would simply not be composed, and the mistake would stay hidden. IllegalStateException fits because the fault lies in the value stored in the object, not in the arguments handed to invoke.

The new default throws before it touches either argument. A bad variant is therefore reported as such even if the Integer is null, where today the getClass call in that branch raises a NullPointerException first. The constructors keep accepting any int, so a bad value still surfaces only when invoke runs. The comment on variant has to change too, since it describes the fall-through as intended. The one thing to check before relying on this is that whoever builds the invoker for the warning screen passes exactly 14; that is probably so, but any other number outside 0 to 13 works today by accident and would start to throw.

A test should pin down that 15 and -1 each throw IllegalStateException with the number in the message. It can pass null for both invoke arguments, because the default branch reads neither. A second check, run inside a composition, should confirm that variant 14 still reaches the warning screen, as that is the one legitimate value whose label moves.

@@ -44,8 +44,9 @@
  */
 public final class ScreenContentInvoker implements I3.e_2 {
   /**
-   * Values 0 to 13 have their own case; any other value, negative ones included, falls to the
-   * default branch that shows the security warning screen.
+   * Values 0 to 14 each have their own case, 14 being the security warning screen. The
+   * constructors accept any other value, negative ones included, but invoke then throws
+   * IllegalStateException instead of calling a composable.
    */
   public final int variant;
 
@@ -300,8 +301,7 @@
                 subscriptionInfo, onClick2, modifier4, $composer14, iUpdateChangedFlags14);
 
         return v3.n_2.a;
-      // Reached for variant 14 and for any value outside 0 to 13.
-      default:
+      case 14:
         Composer $composer15 = (Composer) obj;
         Integer num15 = (Integer) obj2;
         num15.getClass();
@@ -317,6 +317,10 @@
                 arrayList, (I3.a_2) this.third, modifier5, $composer15, iUpdateChangedFlags15);
 
         return v3.n_2.a;
+      // No screen belongs to this variant. Neither argument is read first, so the message always
+      // names the variant rather than a failed cast or a null.
+      default:
+        throw new IllegalStateException("No composable for variant " + this.variant);
     }
   }
 
